The group overview always opens on the group's files. Anyone who wants the member list has to open the group and then pick Members from the menu. There is also no way for another screen to send the user straight to a group's members.

The overview should be able to open directly on the members. The files should still sit underneath, so back returns to them just as it does after choosing Members by hand. Opening a group the usual way must behave exactly as today.

Separately, choosing Members while the member list is already showing should not pile another copy onto the back stack.

Today the activity offers one entry point, `newIntent(context, groupId)`, which packs the group id through `createArgs`. On a fresh start, `onCreate` adds a `FileListFragment` under `FileListFragment.TAG` with `commitNow`. Members only appear through `onOptionsItemSelected`. When `R.id.action_members` is chosen, a transaction replaces `R.id.container` with `GroupMembersFragment.newInstance(getModuleId(), -1)` and adds it to the back stack with no tag. Nothing in the intent can ask for the members up front, so a caller that wants them has no option but to land the user on the files.

The same code path has a second weakness. The transaction gives the members fragment no tag and checks nothing before replacing. The menu probably stays visible while members are shown, because it comes from `getMenuResId` at the activity level. Picking Members a second time therefore replaces one members fragment with another and pushes a second back stack entry. The user then needs two back presses to reach the files. Once the activity can open directly on the members, this gets more likely, because the first thing such a user sees is a screen whose menu still offers Members.

My plan is to move the members transaction out of `onOptionsItemSelected` into a private `showMembers()` and call it from two places: the menu handler and `onCreate`. The transaction keeps its shape: replace, `addToBackStack(null)`, `commit`. It gains a tag local to this class. Before committing, `showMembers()` looks the tag up and returns early if a members fragment is already added. After a back press pops the entry, the members fragment is removed, so the lookup finds nothing and the menu works again.

For the entry point, I add an overload `newIntent(context, groupId, showMembers)` that calls the existing `newIntent` and puts a boolean extra on top. I leave the two-argument method's body untouched. `GroupListActivity` and the test that opens the activity with group 21 therefore get the same intent as now, with no new extra. `onCreate` reads the extra with a default of false, so those callers still open on the files.

I considered making `onCreate` add the members fragment instead of the file list when the flag is set. That would leave back with nothing to return to except the previous activity, unlike the menu path, and `getCurrentFragment` would find no `FileListFragment` under its tag. Instead, `onCreate` keeps adding the file list with `commitNow` and then calls `showMembers()`. The resulting stack is exactly what the menu produces. Back pops to the files, and `getCurrentFragment` keeps finding the file list it finds today.

All of this stays inside the `savedInstanceState == null` branch. After a rotation or process restore, the fragment manager rebuilds both the file list and the back stack entry, so re-reading the extra there would stack a second members fragment. The early return in `showMembers()` would probably catch that anyway, but keeping the call in the fresh-start branch makes the intent explicit. One edge case is not fully covered. `commit` is asynchronous, so two Members taps landing before the first transaction runs could both see no fragment under the tag. That needs a very fast double tap, and the outcome is the same as today, so I accept it rather than forcing pending transactions to execute.

Two examples. `newIntent(context, 21)` carries no new extra. Under both the present and the new lines the screen opens on the files, and one Members tap followed by back returns to them. `newIntent(context, 21, true)` is new. The activity adds the file list, then replaces it with the members and leaves one back stack entry, so a single back press shows the files. In the same state, tapping Members today would push a second entry and need two back presses. With the guard, nothing happens and one press still suffices.

A test should open the activity with the new flag and check that the container holds the members fragment and the back stack has exactly one entry. After popping, `getCurrentFragment()` should return the file list. A second test should select `action_members` twice on a normal open and check that the back stack count is still one. The class comment and the comment on `onOptionsItemSelected` need updating to describe the direct opening and the no-duplicate behaviour.

@@ -14,11 +14,22 @@
 import com.calrizo.calrizo.ui.module.filebrowser.list.FileListFragment;
 import com.calrizo.digicomp.R;
 
-/** A group's files, from the group's root folder, and its members. */
+/**
+ * A group's files, from the group's root folder, and its members. Can be opened directly on the
+ * members, with the files underneath so back still leads to them.
+ */
 public class GroupOverviewActivity extends BaseModuleActivity<ActivityModuleBinding> {
+
+    private static final String ARG_SHOW_MEMBERS = "show_members";
+    private static final String TAG_MEMBERS = "group_members";
 
     public static Intent newIntent(Context context, int groupId) {
         return new Intent(context, GroupOverviewActivity.class).putExtras(createArgs(groupId));
+    }
+
+    /** As {@link #newIntent(Context, int)}, but with the members already showing if asked. */
+    public static Intent newIntent(Context context, int groupId, boolean showMembers) {
+        return newIntent(context, groupId).putExtra(ARG_SHOW_MEMBERS, showMembers);
     }
 
     @Override
@@ -41,15 +52,24 @@
         return R.menu.menu_group_overview;
     }
 
-    /** Members replaces the files until back. */
+    /** Members replaces the files until back; choosing it again while they show changes nothing. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_members) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    GroupMembersFragment.newInstance(getModuleId(), -1)).addToBackStack(null).commit();
+            showMembers();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the members over the files, once: a second call while they show adds nothing. */
+    private void showMembers() {
+        Fragment members = getSupportFragmentManager().findFragmentByTag(TAG_MEMBERS);
+        if (members != null && members.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                GroupMembersFragment.newInstance(getModuleId(), -1), TAG_MEMBERS).addToBackStack(null).commit();
     }
 
     @Override
@@ -65,6 +85,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     FileListFragment.newInstance(getModuleId(), true, null, false), FileListFragment.TAG).commitNow();
+            // The files stay underneath, so back from the members returns to them as with the menu.
+            if (getIntent().getBooleanExtra(ARG_SHOW_MEMBERS, false)) {
+                showMembers();
+            }
         }
     }
 }
